Every View, Edit and Invoke opens another internal frame on the browser's desktop. Nothing tidies them up afterwards. After a few inspections, frames pile up on top of each other, and each one has to be moved or closed by hand. The browser should have a Window menu that can lay all open frames out in a cascade and close them all at once.

The constructor builds a menu bar with only two menus. File handles loading and saving, and Repository handles refresh, invariants and HUTN. Frames reach the desktop through `show`, which adds the `JInternalFrame` returned by a visitor or the invoke action to `desktop`, makes it visible and selects it. Nothing ever removes a frame or moves one after that. Frames a visitor builds probably all open at the same default spot, so a session of inspecting a model leaves a stack of overlapping frames. The only way out is to drag or close them one at a time. That is a gap in this class's own job as the main window, not in the visitors.

I will add a third menu, "Window", beside the other two, with two actions: "Cascade" and "Close all". Each calls a new public method on the browser, in the same way "Refresh" calls `refreshAction`. The test class and the startup code already call into the browser directly, so they can use these methods too. I am choosing menu entries over more buttons in the left panel. The View, Edit and Invoke buttons all act on the tree selection, while these actions act on the desktop as a whole, so they belong in the menu bar.

For cascading I use `desktop.getAllFrames()`. It returns the frames in front-to-back order, so I walk the array from the last element to the first. Each frame is placed at the current offset and then `moveToFront` is called on it. The old stacking order is kept, and the frame that was in front ends up in front, at the largest offset. Iconified frames are skipped, because moving them would only change where they reappear when restored. If a frame would run past the bottom of the desktop, the offset goes back to 0 and the cascade starts again from the corner. "Close all" calls `dispose` on every frame. For a `JInternalFrame`, that hides it, removes it from the desktop and fires the closed event. A final `repaint` clears what they leave behind.

For example, say three frames are open, A in front, then B, then C, all at the same spot. Today they stay exactly where they are. With Cascade, C goes to (0,0), B to (24,24) and A to (48,48), with A still on top. Now take a desktop 300 pixels high holding frames 250 pixels high. The second frame would end at 24 + 250 = 274, which fits. The third would end at 48 + 250 = 298, which also fits. A fourth would end at 72 + 250 = 322, which is more than 300, so that frame goes back to (0,0). With an empty desktop, both actions do nothing.

Nothing else changes. The File and Repository menus keep their entries and order, and `show`, `visitAction` and `invokeAction` behave as before. A test should open a View and an Edit frame through `visitAction`, call the cascade method and check that the frames' locations differ by 24 in each direction. It should then call the close method and check that `desktop.getAllFrames()` is empty.

@@ -78,6 +78,12 @@
 		repository.add(new AbstractAction("Show HUTN") {
 			public void actionPerformed(ActionEvent e) { rep.toHUTN(); } });
 		menuBar.add(repository);
+		JMenu window = new JMenu("Window");
+		window.add(new AbstractAction("Cascade") {
+			public void actionPerformed(ActionEvent e) { cascadeFrames(); } });
+		window.add(new AbstractAction("Close all") {
+			public void actionPerformed(ActionEvent e) { closeFrames(); } });
+		menuBar.add(window);
 		setJMenuBar(menuBar);
 
 		JPanel buttons = new JPanel();
@@ -164,6 +170,34 @@
 			log.reportMessage(String.valueOf(result));
 	}
 
+	/**
+	 * Lays the open frames out diagonally from the top left corner, keeping their order, so the
+	 * front frame stays in front. Iconified frames stay where they are.
+	 */
+	public void cascadeFrames() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int offset = 0;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame frame = frames[i];
+			if (frame.isIcon())
+				continue;
+			if (offset + frame.getHeight() > desktop.getHeight())
+				offset = 0;
+			frame.setLocation(offset, offset);
+			frame.moveToFront();
+			offset += 24;
+		}
+	}
+
+	/**
+	 * Closes every frame on the desktop.
+	 */
+	public void closeFrames() {
+		for (JInternalFrame frame : desktop.getAllFrames())
+			frame.dispose();
+		desktop.repaint();
+	}
+
 	public void loadXMI(String fileName) {
 		IvsmlRepository loaded = rep.loadXMI(fileName);
 		if (loaded != null)
